Reading a GassRequest from a parcel is always lenient. An unknown field id is skipped without a trace, and a field that appears twice silently overwrites the earlier value. That is right for compatibility with newer writers. It is a poor fit for tests and for callers that want to be sure a parcel holds exactly the layout this class writes, because a malformed or unexpected parcel still yields a request.

I want an opt-in strict way of reading that fails on unknown or repeated fields. The existing creator and every current caller must keep today's lenient behaviour.

Today readGassRequest reads the object header to get the end position. It then loops over field headers and switches on ParcelReader.getFieldId(header). Ids 1, 2 and 3 fill version, packageName and sessionId, and every other id goes to the default branch, which calls ParcelReader.skipField and moves on. Nothing records which fields have already been read, so if id 2 shows up twice the second readString simply replaces the first. The only structural check is the final comparison of parcel.dataPosition() against end, which catches overreads and nothing else.

That leniency is deliberate, and the readGassRequest Javadoc describes it. A newer writer may add fields this reader does not know, and skipping them keeps old readers working. The gap is that there is no way to ask for the opposite. A test that wants to pin down that writeGassRequest produces exactly fields 1 to 3, or a caller that treats an unexpected layout as corruption, has to accept whatever comes back.

I will make strictness a property of the creator instead of a parameter of readGassRequest. The Parcelable machinery calls createFromParcel with only a parcel, so a per-call flag could never reach the path Android actually uses. A final boolean set in the constructor flows through createFromParcel unchanged. The no-argument constructor delegates with false. The program builds its CREATOR with new GassRequestCreator(), so that field keeps exactly today's lenient reading. A second constructor takes the flag, and a small isStrict accessor lets callers and tests see which mode an instance is in.

I considered a separate subclass or a static strict reader method. A subclass would have to override readGassRequest and duplicate the whole loop. A static method would not be reachable through createFromParcel. The flag keeps one loop, with two small checks guarded by this.strict.

Inside the loop I pull the field id into a local, fieldId, once, and switch on that local instead of calling getFieldId in the switch expression. That gives both checks the same value. getFieldId is probably an int-returning helper, since its result already drives an int switch. For duplicates I keep an int bitmask, seenFields, and set bit 1 << fieldId for ids 1 to 3 only. Limiting the shift to the known ids avoids meaningless bits for large unknown ids. Those ids go to the default branch anyway, where strict mode rejects them. If the bit is already set, I throw ParcelReader.ParseException with the message "Duplicate field id=" followed by the id. In the default branch, strict mode throws ParseException with "Unknown field id=" followed by the id before skipField runs. This uses the same exception type and (String, Parcel) constructor the overread check already uses, so callers handle one failure type.

Edge cases: id 0 or any id above 3 counts as unknown in strict mode. A missing field stays allowed in both modes, because absence is a normal outcome of writeString with false for a null string, and the reader's defaults of 0 and null cover it. Strictness is about unexpected content, not absent content. The final dataPosition check against end runs in both modes and keeps its message. A strict instance never fires it for an unknown field, because it throws first. Lenient mode still lets the last repeated value win, as today.

Two examples. A parcel with fields 1 (version 3), 5 and 3 (session "s") gives GassRequest(3, null, "s") under the present code. Under the new code the default creator gives the same, while new GassRequestCreator(true) throws ParseException "Unknown field id=5". A parcel with field 2 written as "a" and then again as "b" gives packageName "b" today and still does with the default creator. A strict creator throws "Duplicate field id=2" when it reaches the second header.

The readGassRequest Javadoc states that unknown ids are skipped, while the class comment does not mention it. I will extend the Javadoc to say that this holds by default and that a strict creator rejects unknown or repeated ids, so it does not become false, and add the same note to the class comment. writeGassRequest, newGassRequestArray, createFromParcel and newArray keep their bodies and signatures. The static write call from GassRequest is untouched.

A test should cover each path. Round-trip a request through writeGassRequest and read it with both a lenient and a strict creator, expecting equal values. Write an extra unknown field and expect the lenient creator to skip it and the strict one to throw. Write field 2 twice and expect last-wins leniently and an exception strictly. Assert that new GassRequestCreator().isStrict() is false.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads GassRequest in a tagged-field parcel layout: an object header, then field 1 for
  * the version, 2 for the package name and 3 for the session id. Android's Parcelable machinery
- * calls createFromParcel and newArray, which forward to the typed methods here.
+ * calls createFromParcel and newArray, which forward to the typed methods here. Reading is lenient
+ * by default; a creator built as strict rejects unknown or repeated field ids instead.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 
 public class GassRequestCreator implements Parcelable.Creator
 {
+    // When set, readGassRequest fails on unknown or repeated field ids instead of tolerating them.
+    private final boolean strict;
+    
+    public GassRequestCreator() {
+        this(false);
+    }
+    
+    public GassRequestCreator(final boolean strict) {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict() {
+        return this.strict;
+    }
+    
     static void writeGassRequest(final GassRequest gassRequest, final Parcel parcel, final int flags) {
         // beginObject returns a position, and endObject receives it once all three fields are
         // written.
@@ -22,18 +38,28 @@
     
     /**
      * Reads field headers until the end position taken from the object header, so fields can come
-     * in any order. A field that is absent keeps its default of 0 or null, and unknown ids are
-     * skipped. For example, a parcel with only fields 1 and 3 yields its version, a null package
-     * name and its session id.
+     * in any order. A field that is absent keeps its default of 0 or null. By default unknown ids
+     * are skipped and a repeated field keeps its last value; a strict creator instead throws a
+     * ParseException on an unknown id or on a field id that appears twice. For example, a parcel
+     * with only fields 1 and 3 yields its version, a null package name and its session id.
      */
     public GassRequest readGassRequest(final Parcel parcel) {
         final int end = ParcelReader.readObjectHeader(parcel);
         int version = 0;
         String packageName = null;
         String sessionId = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (this.strict && fieldId >= 1 && fieldId <= 3) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     version = ParcelReader.readInt(parcel, header);
                     continue;
@@ -47,6 +73,9 @@
                     continue;
                 }
                 default: {
+                    if (this.strict) {
+                        throw new ParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     continue;
                 }
